The hobby collection list treats a row as finished only when its collected count exactly equals its total. A collection with nothing in it, 0 of 0, therefore appears completed with a receive date, while one collected past its total, such as 11 of 10, stays in progress for good.

An empty collection should appear as in progress. One that has reached or passed its total should appear as finished, with its count never above the total, so 10/10 in that example. All other rows should look as they do today. The spacing code repeated in both layouts should be written only once.

The whole row hangs on one comparison, `item.totalNum != item.collectedNum`. If the two numbers differ, the row hides the finish time and its icon and shows `pg`. If they are equal, the row shows the date from `item.receiveTime` and hides `pg`. Plain equality is a poor test for "finished", because it is wrong at both ends of the range. The comment above it admits as much: a `collectedNum` above `totalNum` counts as unfinished, and 0 of 0 counts as finished.

Two inputs show the fault. With `totalNum` 0 and `collectedNum` 0 the numbers are equal, so the row takes the finished branch and formats a receive date for a collection nobody can have completed. With `totalNum` 10 and `collectedNum` 11 the numbers differ, so the row keeps its progress bar and its count reads 11/10. Collecting more never helps that row, because the gap only widens.

The rule I want is that a row is finished when its total is above zero and the collected count is at least the total. Under it, 0 of 0 is unfinished: the date and icon are hidden, the bar is shown, and the text is still 0/0. For 11 of 10 the row is finished and shows its date. Ordinary rows do not move: 7 of 10 is unfinished under both rules, and 10 of 10 is finished under both.

Changing the condition alone would leave 11/10 printed beside a receive date, which looks like a mistake on a completed row. So the count text needs the same decision, and I compute it once, before the text is set, and use it for both the text and the branch. A finished row prints its total on both sides of the slash, which gives 10/10. An unfinished row prints `collectedNum` as it is.

I considered capping the collected count at the total for every row with `coerceAtMost`. That would also alter a row with a total of 0 and a collected count of 3, turning 3/0 into 0/0 and hiding odd data that has nothing to do with completion. Tying the cap to the finished state keeps the change to the rows that need it. I leave `pg.progress` on the raw `collectedNum`: the bar is hidden in every row where the collected count reaches a positive total, and `ProgressBar` limits progress to its maximum anyway.

The other half of the work is the margins. Each branch fetches the layout params of `tvHobbyTitle` and `tvHobbyCollectedNum`, casts them to `ConstraintLayout.LayoutParams`, sets the margins and assigns them back. That is four copies of one sequence, and the few values that differ between the layouts are hard to pick out. In all four the left margin is 10dp and the right margin is 0, so a small private function can own those and take only the top and bottom in pixels. The callers keep their own `DensityUtils.dp` calls and pass a literal 0 where the code has a literal 0 now, so the resulting margins are the same.

Both branches still have to set both views, because a recycled holder would otherwise carry over the spacing of its last item. I could fold everything into one straight run with conditional arguments, but the two branches read clearly as two layouts, so I keep them. The header comment also has to change, since it states that a row is finished when `collectedNum` equals `totalNum`, and the comment about mismatches goes away with the comparison it describes.

One thing still has to be checked outside this class: whether `receiveTime` is filled in for a collection that has gone past its total. It probably is, since such a collection must have been completed at some point, but the date of those rows now depends on it. `HobbyCollectionHomeActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind rows for 0 of 0, 7 of 10, 10 of 10 and 11 of 10, and check the count text together with the visibility of `pg`, `tvFinishTime` and `ivFinishTime`. It should also bind a finished item and then an unfinished one to the same holder, and check that the title's bottom margin goes from 4dp back to 8dp and that the count regains its 10dp top margin.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per hobby collection, with its badge, title and a collected/total count such as
  * 3/10. It switches between an in-progress layout and a finished layout. A row counts as finished
- * when collectedNum equals totalNum: the progress bar is then replaced by the receive date and its
- * icon, and the title and count margins change to suit each layout.
+ * when totalNum is above zero and collectedNum has reached or passed it: the progress bar is then
+ * replaced by the receive date and its icon, and the count is capped at the total. The title and
+ * count margins change to suit each layout.
  */
 package com.obtetro.coloringbynumber.hobby.adapter
 
@@ -26,31 +27,23 @@
 
         holder.setText(R.id.tvHobbyTitle, item.showTitle)
 
-        holder.setText(R.id.tvHobbyCollectedNum,  item.collectedNum.toString() + "/" + item.totalNum)
+        val finished = isFinished(item)
+        // A finished row never shows a count above its total.
+        val shownNum = if (finished) item.totalNum else item.collectedNum
+        holder.setText(R.id.tvHobbyCollectedNum, shownNum.toString() + "/" + item.totalNum)
 
         val pg = holder.getView<ContentLoadingProgressBar>(R.id.pg)
         pg.max = item.totalNum
         pg.progress = item.collectedNum
-        // Any mismatch, including collectedNum above totalNum, counts as unfinished, while 0 of 0
-        // counts as finished.
-        if (item.totalNum != item.collectedNum) {
+        if (!finished) {
             holder.setGone(R.id.tvFinishTime, true)
                 .setGone(R.id.ivFinishTime, true)
                 .setGone(R.id.pg, false)
 
             // Margins are set in both branches because holders are recycled; otherwise a row would
             // keep the spacing of the last item it showed.
-            val clp1 =
-                holder.getView<View>(R.id.tvHobbyTitle).layoutParams as ConstraintLayout.LayoutParams
-
-            clp1.setMargins( DensityUtils.dp(10f), 0, 0, DensityUtils.dp(8f))
-            holder.getView<View>(R.id.tvHobbyTitle).layoutParams = clp1
-
-            val clp2 =
-                holder.getView<View>(R.id.tvHobbyCollectedNum).layoutParams as ConstraintLayout.LayoutParams
-
-            clp2.setMargins(DensityUtils.dp(10f), DensityUtils.dp(10f), 0, 0)
-            holder.getView<View>(R.id.tvHobbyCollectedNum).layoutParams = clp2
+            setRowMargins(holder, R.id.tvHobbyTitle, 0, DensityUtils.dp(8f))
+            setRowMargins(holder, R.id.tvHobbyCollectedNum, DensityUtils.dp(10f), 0)
 
         } else {
             holder.setGone(R.id.tvFinishTime, false)
@@ -58,20 +51,24 @@
                 .setText(R.id.tvFinishTime, DateUtils.formatDateDots(item.receiveTime))
                 .setGone(R.id.pg, true)
 
-            val clp1 =
-                holder.getView<View>(R.id.tvHobbyTitle).layoutParams as ConstraintLayout.LayoutParams
-
             // In this layout the title's bottom margin is 4dp instead of 8dp, and the count loses
             // its 10dp top margin.
-            clp1.setMargins(DensityUtils.dp(10f), 0, 0, DensityUtils.dp(4f))
-            holder.getView<View>(R.id.tvHobbyTitle).layoutParams = clp1
-
-            val clp2 =
-                holder.getView<View>(R.id.tvHobbyCollectedNum).layoutParams as ConstraintLayout.LayoutParams
-
-            clp2.setMargins(DensityUtils.dp(10f), 0, 0, 0)
-            holder.getView<View>(R.id.tvHobbyCollectedNum).layoutParams = clp2
+            setRowMargins(holder, R.id.tvHobbyTitle, 0, DensityUtils.dp(4f))
+            setRowMargins(holder, R.id.tvHobbyCollectedNum, 0, 0)
         }
     }
 
+    // An empty collection is never finished; one collected past its total still is.
+    private fun isFinished(item: HomeHobbyCollectionBean): Boolean {
+        return item.totalNum > 0 && item.collectedNum >= item.totalNum
+    }
+
+    // Both layouts share the 10dp left margin; top and bottom are in pixels.
+    private fun setRowMargins(holder: BaseViewHolder, viewId: Int, top: Int, bottom: Int) {
+        val view = holder.getView<View>(viewId)
+        val clp = view.layoutParams as ConstraintLayout.LayoutParams
+        clp.setMargins(DensityUtils.dp(10f), top, 0, bottom)
+        view.layoutParams = clp
+    }
+
 }
